CycleFactory.g is one long switch that mixes three unrelated jobs: breathing cycles (kinds 0 to 12), guide shapes (13 to 22), and content transitions with the Long pass-through (23, 24 and the rest). Inside the cycles, the same Phase constructor tail is repeated for every plain, noted or voiced phase, and kinds 0 and 1 spell out identical lists twice. Adding or tuning a cycle means scanning past path coordinates and transition builders, and it is easy to copy the wrong trailing number. Restructure the class so each family stands on its own and the phase shapes are written once. Every kind must return exactly what it returns today.

Today g switches on the final kind field and every branch lives in that one switch. Cases 0 to 12 build lists of Phase through CollectionsKt.listOf, or through o0_2.y for kind 3. Cases 13 to 22 cast the argument to f0_2 and then to s0.j_2 and issue path calls. Case 23 reads a q_2 and builds a c0_2 with SignedValueFunction offsets, case 24 builds a simpler c0_2, and the default casts the argument to Long and returns it. The three families share nothing except the kind number, yet a reader has to hold all of them in view to follow any one.

The cycle branches repeat themselves. Nearly every phase with no note is written as new Phase(kind, seconds, null, null, 28). Phases that carry a note and a spoken resource pair the two Integers with a trailing 4, as in kind 2 and kind 4. Phases with only a note pass null for the spoken resource and a trailing 20, as in kinds 6, 7, 8 and 9. I do not want to guess what those trailing numbers mean; what matters is that each shape always pairs with the same number, so each shape can be written in one place. Kinds 0 and 1 also build literally the same two phases, under a comment saying so.

I split g into a small dispatcher and three private methods. When kind lies from 0 to 12, g returns cycle(value). When it lies from 13 to 22, g returns guide(value). Anything else goes to transition(value), which keeps cases 23 and 24 and the Long pass-through default unchanged. The argument checks stay with the branches that need them, so the casts happen in the same order as now and a wrong argument still throws ClassCastException at the same cast.

The alternative the switch itself suggests is to leave one switch and add helpers only for the phases. That shortens the cycle cases but still leaves guide coordinates and transition builders in the same body as the cycles. Splitting by range also lets each method document which kinds and which argument types it handles, rather than one Javadoc covering all of them. I keep the guide cases verbatim, each with its own casts and its own return of Unit.INSTANCE, instead of hoisting the cast to s0.j_2 into the method head. Hoisting would touch every guide case for no behavioural gain and would move the cast to a point where kind 16, which calls the static f0_2.b on scope, reads less clearly.

For the phases I add three private static helpers. steady takes a PhaseKind and seconds and returns new Phase(phaseKind, seconds, null, null, 28). voiced takes a note and a spoken Integer and returns the phase with both and the trailing 4. noted takes a note alone and returns the phase with null spoken and the trailing 20. The two phases that fit none of these stay written out in full: the kind 7 inhale with its trailing 24, and the kind 7 TOP_UP phase that passes Float.valueOf(1f), R.string.note_second_sip and null. Forcing them into a helper would need a parameter used by a single call.

Kind 10 passes Math.min(intValue + 4, 10) as the duration. That expression is an int, and steady declares a float, so the value widens in the call just as it does now when it goes straight to the constructor. An argument of 3 gives min(7, 10), so a 7 s exhale, under both the present lines and the new ones; an argument of 0 gives 4 s, which is why Exercise.totalDurationMs probably still reports 8000 ms for this kind. The negative case is untouched too: -4 still gives 0 s. Clamping that is a separate question and not part of this restructuring.

Kinds 0 and 1 become two labels on one case. Each call still builds a fresh list of two fresh phases, a 4 s inhale and a 6 s exhale, so kind 0 still sums to 10 s and nothing shares state between calls or between the two kinds. Kind 3 becomes o0_2.y(steady(PhaseKind.FREE, 45f)), which hands o0_2.y the same phase as before. cycle returns Object rather than a List type because o0_2.y's return type is not something I want to assume.

Kind 7 shows the helpers and the raw constructor side by side: a raw 3 s inhale with 24, the raw TOP_UP phase of 1.5 s, noted(PhaseKind.EXHALE, 7f, R.string.note_through_mouth) and steady(PhaseKind.HOLD_EMPTY, 1f). The durations still sum to 3 + 1.5 + 7 + 1 = 12.5 s, and each constructor call receives the same arguments as now.

cycle and guide each end their switch with a default that throws IllegalStateException naming the kind. Those defaults cannot be reached through g, because the range checks route only 0 to 12 into cycle and only 13 to 22 into guide, but Java needs every path out of a method that returns Object to end in a return or a throw, and a throw states the invariant more honestly than returning null would.

The edge cases sit at the range boundaries. Kind 12 must reach cycle and kind 13 must reach guide; kind 22 must reach guide and kind 23 must reach transition. Negative kinds and kinds above 24 fall through both checks into transition and land on its default, which casts to Long and returns the value, as the single switch does today. So a factory of kind 30 given 5L still returns 5L, and given a String still throws ClassCastException.

Callers keep working unchanged. The instances built with kinds 6, 13, 14, 23 and 24 elsewhere in the program still construct through the same public constructor and still see g return the same kind of object: a Phase list for 6, Unit.INSTANCE after the path calls for 13 and 14, and c0_2 for 23 and 24. The public kind field and the z3.c_2 contract stay as they are.

The Javadoc on g still holds: it describes which argument each kind needs, and that is unchanged. I extend the class-level comment so it says that g hands each family to its own method, since that is now the first thing a reader meets. The comments inside the cases stay where they are and stay true, apart from merging the kind 0 and kind 1 remarks into one line over the shared case.

A test should call g on every kind from 0 to 12, with 0 as the argument for kind 10, and compare the phase kinds and durations of each returned list against the values written out today. It should check that kind 10 gives 4, 7 and 10 s exhales for arguments 0, 3 and 6. It should also check that kinds 13 to 22 return Unit.INSTANCE and issue the same path calls on a recording s0.j_2, and that a kind outside 0 to 24 still returns its Long argument. Those checks would catch a helper that quietly changed a trailing number or a kind that landed in the wrong method.

@@ -30,7 +30,11 @@
 
 import s0.f0_2;
 
-/** Function objects for the breathing cycles, guide shapes and content transitions, selected by kind. */
+/**
+ * Function objects for the breathing cycles, guide shapes and content transitions, selected by kind.
+ * g hands each family to its own method: cycle for kinds 0 to 12, guide for kinds 13 to 22 and
+ * transition for everything else.
+ */
 public final class CycleFactory implements z3.c_2 {
 
   /**
@@ -50,17 +54,28 @@
    */
   @Override
   public Object g(Object value) {
+    if (kind >= 0 && kind <= 12) {
+      return cycle(value);
+    }
+    if (kind >= 13 && kind <= 22) {
+      return guide(value);
+    }
+    return transition(value);
+  }
+
+  /**
+   * Builds the phases of one breathing cycle for kinds 0 to 12. Only kind 10 reads the argument,
+   * which must be an Integer; the other kinds ignore it.
+   */
+  private Object cycle(Object value) {
     switch (kind) {
       // A cycle of 4 s in and 6 s out lasts 10 s, so Exercise.totalDurationMs gives 10000 ms.
+      // Kinds 0 and 1 return exactly the same two phases.
       case 0:
-        return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 4f, null, null, 28),
-            new Phase(PhaseKind.EXHALE, 6f, null, null, 28)});
-      // Returns exactly the same two phases as kind 0.
       case 1:
         return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 4f, null, null, 28),
-            new Phase(PhaseKind.EXHALE, 6f, null, null, 28)});
+            steady(PhaseKind.INHALE, 4f),
+            steady(PhaseKind.EXHALE, 6f)});
       // Each breath pairs its inhale and exhale with the note and spoken resource for one side,
       // swapping sides halfway, with a 2 s hold after each inhale: 4+2+4+4+2+4 gives a 20 s cycle.
       case 2: {
@@ -69,50 +84,50 @@
         Integer rightNote = R.string.note_right_nostril;
         Integer rightSpoken = R.string.note_right_nostril_spoken;
         return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 4f, leftNote, leftSpoken, 4),
-            new Phase(PhaseKind.HOLD_FULL, 2f, null, null, 28),
-            new Phase(PhaseKind.EXHALE, 4f, rightNote, rightSpoken, 4),
-            new Phase(PhaseKind.INHALE, 4f, rightNote, rightSpoken, 4),
-            new Phase(PhaseKind.HOLD_FULL, 2f, null, null, 28),
-            new Phase(PhaseKind.EXHALE, 4f, leftNote, leftSpoken, 4)});
+            voiced(PhaseKind.INHALE, 4f, leftNote, leftSpoken),
+            steady(PhaseKind.HOLD_FULL, 2f),
+            voiced(PhaseKind.EXHALE, 4f, rightNote, rightSpoken),
+            voiced(PhaseKind.INHALE, 4f, rightNote, rightSpoken),
+            steady(PhaseKind.HOLD_FULL, 2f),
+            voiced(PhaseKind.EXHALE, 4f, leftNote, leftSpoken)});
       }
       // The only cycle kind with one phase: a single 45 s FREE phase, passed to o0_2.y instead of
       // listOf.
       case 3:
-        return o0_2.y(new Phase(PhaseKind.FREE, 45f, null, null, 28));
+        return o0_2.y(steady(PhaseKind.FREE, 45f));
       case 4: {
         Integer throatNote = R.string.note_narrow_throat;
         Integer throatSpoken = R.string.note_narrow_throat_spoken;
         return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 4f, throatNote, throatSpoken, 4),
-            new Phase(PhaseKind.EXHALE, 6f, throatNote, throatSpoken, 4)});
+            voiced(PhaseKind.INHALE, 4f, throatNote, throatSpoken),
+            voiced(PhaseKind.EXHALE, 6f, throatNote, throatSpoken)});
       }
       case 5:
         return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 6f, null, null, 28),
-            new Phase(PhaseKind.HOLD_FULL, 2f, null, null, 28),
-            new Phase(PhaseKind.EXHALE, 4f, null, null, 28)});
+            steady(PhaseKind.INHALE, 6f),
+            steady(PhaseKind.HOLD_FULL, 2f),
+            steady(PhaseKind.EXHALE, 4f)});
       case 6:
         return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 4f, R.string.note_feet_on_floor, null, 20),
-            new Phase(PhaseKind.EXHALE, 4f, null, null, 28)});
+            noted(PhaseKind.INHALE, 4f, R.string.note_feet_on_floor),
+            steady(PhaseKind.EXHALE, 4f)});
       // The 1.5 s TOP_UP phase passes Float.valueOf(1f) as its third argument. The cycle sums to
       // 3+1.5+7+1 = 12.5 s, which Exercise.totalDurationMs turns into 12500 ms.
       case 7:
         return CollectionsKt.listOf(new Phase[] {
             new Phase(PhaseKind.INHALE, 3f, null, null, 24),
             new Phase(PhaseKind.TOP_UP, 1.5f, Float.valueOf(1f), R.string.note_second_sip, null),
-            new Phase(PhaseKind.EXHALE, 7f, R.string.note_through_mouth, null, 20),
-            new Phase(PhaseKind.HOLD_EMPTY, 1f, null, null, 28)});
+            noted(PhaseKind.EXHALE, 7f, R.string.note_through_mouth),
+            steady(PhaseKind.HOLD_EMPTY, 1f)});
       case 8:
         return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 4f, null, null, 28),
-            new Phase(PhaseKind.EXHALE, 8f, R.string.note_let_it_fall, null, 20)});
+            steady(PhaseKind.INHALE, 4f),
+            noted(PhaseKind.EXHALE, 8f, R.string.note_let_it_fall)});
       case 9:
         return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 4f, R.string.note_through_nose, null, 20),
-            new Phase(PhaseKind.HOLD_FULL, 7f, null, null, 28),
-            new Phase(PhaseKind.EXHALE, 8f, R.string.note_through_mouth, null, 20)});
+            noted(PhaseKind.INHALE, 4f, R.string.note_through_nose),
+            steady(PhaseKind.HOLD_FULL, 7f),
+            noted(PhaseKind.EXHALE, 8f, R.string.note_through_mouth)});
       // Traced values: an argument of 0 gives a 4 s exhale, 3 gives 7 s, and 6 or more gives 10 s.
       // A negative argument shortens the exhale below 4 s, and -4 gives 0 s.
       // Exercise.totalDurationMs passes 0, so this kind reports 8000 ms.
@@ -120,21 +135,33 @@
         // The exhale grows with the argument, capped at ten seconds.
         int intValue = ((Integer) value).intValue();
         return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 4f, null, null, 28),
-            new Phase(PhaseKind.EXHALE, Math.min(intValue + 4, 10), null, null, 28)});
+            steady(PhaseKind.INHALE, 4f),
+            steady(PhaseKind.EXHALE, Math.min(intValue + 4, 10))});
       }
       // Four equal 4 s phases, a 16 s cycle.
       case 11:
         return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 4f, null, null, 28),
-            new Phase(PhaseKind.HOLD_FULL, 4f, null, null, 28),
-            new Phase(PhaseKind.EXHALE, 4f, null, null, 28),
-            new Phase(PhaseKind.HOLD_EMPTY, 4f, null, null, 28)});
+            steady(PhaseKind.INHALE, 4f),
+            steady(PhaseKind.HOLD_FULL, 4f),
+            steady(PhaseKind.EXHALE, 4f),
+            steady(PhaseKind.HOLD_EMPTY, 4f)});
       // Two 5.5 s phases, an 11 s cycle and 11000 ms from Exercise.totalDurationMs.
       case 12:
         return CollectionsKt.listOf(new Phase[] {
-            new Phase(PhaseKind.INHALE, 5.5f, null, null, 28),
-            new Phase(PhaseKind.EXHALE, 5.5f, null, null, 28)});
+            steady(PhaseKind.INHALE, 5.5f),
+            steady(PhaseKind.EXHALE, 5.5f)});
+      // g routes only kinds 0 to 12 here.
+      default:
+        throw new IllegalStateException("Not a cycle kind: " + kind);
+    }
+  }
+
+  /**
+   * Draws the guide shape for kinds 13 to 22 on an argument that is both an f0_2 and an s0.j_2,
+   * and returns Unit.
+   */
+  private Object guide(Object value) {
+    switch (kind) {
       // Every coordinate passed in kinds 13 to 22 lies between 1 and 99.
       case 13: {
         f0_2 scope = (f0_2) value;
@@ -237,6 +264,18 @@
         path.c();
         return Unit.INSTANCE;
       }
+      // g routes only kinds 13 to 22 here.
+      default:
+        throw new IllegalStateException("Not a guide kind: " + kind);
+    }
+  }
+
+  /**
+   * Builds the content transitions for kinds 23 and 24 and hands the Long argument back for any
+   * other kind outside 0 to 22.
+   */
+  private Object transition(Object value) {
+    switch (kind) {
       // Gets two ScreenState values from the q_2 through c() and a() and compares their ordinals
       // from UiHelpers.screenOrdinal.
       case 23: {
@@ -289,4 +328,19 @@
       }
     }
   }
+
+  /** A phase with no note and no spoken resource. */
+  private static Phase steady(PhaseKind phaseKind, float seconds) {
+    return new Phase(phaseKind, seconds, null, null, 28);
+  }
+
+  /** A phase with a note and a spoken resource, as used for the nostril and throat cues. */
+  private static Phase voiced(PhaseKind phaseKind, float seconds, Integer note, Integer spoken) {
+    return new Phase(phaseKind, seconds, note, spoken, 4);
+  }
+
+  /** A phase with a note and no spoken resource. */
+  private static Phase noted(PhaseKind phaseKind, float seconds, Integer note) {
+    return new Phase(phaseKind, seconds, note, null, 20);
+  }
 }
